The separate window that the "show in new window" action opens always has the title "PDF Visor" and a preferred size of 650 by 600 pixels. Both values are fixed in code. An application that embeds this viewer cannot give the window a title that fits its own wording or language. It also cannot pick a size that suits its screens or documents. Callers should be able to set the title and the size of that window. A caller that sets nothing should see exactly what it sees today.

Today showInWindow builds a fresh PDFViewer and loads currentDocument into it. It then gives the panel a preferred size of new Dimension(650, 600) and hands it to the window manager with the literal title "PDF Visor". Both values live only inside that method. The comment above the size line even says the method fixes the window at 650 by 600 pixels. Nothing on the class lets a caller influence either value, so every embedding application gets the same title and size.

The title is the more visible gap. It is a hard-coded string, while the action's tooltip right next to it goes through the i18n manager. An application running in another language, or one that wants the window named after the form field it belongs to, has no way to change it. The size is a related limit: 650 by 600 may be too small for a large monitor or too big for a small dialog-heavy layout.

I want two plain properties on the viewer, a window title and a window size, with getters and setters. showInWindow reads them at the moment it opens the window. Today's literals become private constants, DEFAULT_WINDOW_TITLE, DEFAULT_WINDOW_WIDTH and DEFAULT_WINDOW_HEIGHT, and the fields start from them. An untouched viewer therefore still opens a window titled "PDF Visor" with a preferred size of 650 by 600.

I considered overloading showInWindow with title and size parameters instead. But the method is mostly reached through ShowInWindowAction.actionPerformed, which calls it with no arguments. A caller has no clean way to pass values through the action. State stored on the viewer, like messageHandler and readOnly already are, fits how the class is built. It also fits the factory path, where PDFViewerFactory constructs the viewer and the application configures it afterwards.

The edge cases are about bad input. For the title, null or a string that is blank after trimming resets the field to the default. A window with no title would be worse than the default one. For the size, null also resets to the default. A width or height of zero or less is a caller error, and I throw IllegalArgumentException rather than quietly showing a degenerate window. Dimension is mutable, so setWindowSize stores a copy and getWindowSize returns a copy. showInWindow also passes a new Dimension built from the field. That way neither the caller nor the Swing panel can change the stored value behind the viewer's back.

The settings apply to windows opened after they are set. A window already on screen keeps the title and size it was created with, since showInWindow reads the fields only when it runs. This matches how messageHandler is read at the time of use. Nothing else in the class changes: put, clear, setContents, asJComponent and the read-only handling stay as they are. The setReadOnly calls used in the tests keep compiling and behaving the same. The comment above the setPreferredSize line now says the method uses the configured size, 650 by 600 unless changed, so it stays true.

For example, on a viewer that is never configured, showInWindow calls setPreferredSize with 650 by 600 and showWindow with "PDF Visor", the same as now. After setWindowTitle("Invoice") and setWindowSize(new Dimension(900, 700)), the window gets the title "Invoice" and a preferred size of 900 by 700. Before this change, the same calls would not exist and the window would still be "PDF Visor" at 650 by 600. Calling setWindowTitle("  ") afterwards puts the title back to "PDF Visor". Calling setWindowSize(new Dimension(0, 500)) throws and leaves 900 by 700 in place.

A test should pin down several things. The defaults must be "PDF Visor" and 650 by 600 through the getters. A null or blank title must reset to the default. A null size must reset to the default, and a non-positive width or height must be rejected. Changing the Dimension passed to setWindowSize, or the one returned by getWindowSize, must not affect the stored size. Checking what reaches the window manager probably needs a stub WindowManager_v2 registered with ToolsSwingLocator, which still has to be checked against the test setup.

@@ -36,6 +36,10 @@
 public class EmbeddedViewerPDF extends AbstractJViewer implements
     EmbeddedViewer<PDFDocument> {
 
+    private static final String DEFAULT_WINDOW_TITLE = "PDF Visor";
+    private static final int DEFAULT_WINDOW_WIDTH = 650;
+    private static final int DEFAULT_WINDOW_HEIGHT = 600;
+
     /**
      * Show in window action definition
      */
@@ -74,6 +78,12 @@
      * Stored so a component built later by asJComponent can take the same enabled state.
      */
     private boolean readOnly;
+    /**
+     * Title and preferred size of the separate window opened by showInWindow.
+     */
+    private String windowTitle = DEFAULT_WINDOW_TITLE;
+    private Dimension windowSize =
+        new Dimension(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
 
     /**
      * Constructor
@@ -89,6 +99,41 @@
 
     public void setMessageHandler(Invocable messageHandler) {
         this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Sets the title of windows opened later by showInWindow; null or blank restores the default.
+     */
+    public void setWindowTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            this.windowTitle = DEFAULT_WINDOW_TITLE;
+        } else {
+            this.windowTitle = title;
+        }
+    }
+
+    public String getWindowTitle() {
+        return this.windowTitle;
+    }
+
+    /**
+     * Sets the preferred size of windows opened later by showInWindow; null restores the default.
+     */
+    public void setWindowSize(Dimension size) {
+        if (size == null) {
+            this.windowSize =
+                new Dimension(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+            return;
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException(
+                "Window size must be positive: " + size.width + "x" + size.height);
+        }
+        this.windowSize = new Dimension(size);
+    }
+
+    public Dimension getWindowSize() {
+        return new Dimension(this.windowSize);
     }
 
     @Override
@@ -181,10 +226,10 @@
         viewer.setMode(1);
 
         JComponent panel = viewer.asJComponent();
-        // Fixes the window's preferred size at 650 by 600 pixels.
-        panel.setPreferredSize(new Dimension(650, 600));
+        // Uses the configured preferred size, 650 by 600 pixels unless changed.
+        panel.setPreferredSize(new Dimension(this.windowSize));
         windowManager.showWindow(
-            panel, "PDF Visor", WindowManager.MODE.WINDOW);
+            panel, this.windowTitle, WindowManager.MODE.WINDOW);
     }
     
     /**
